The remaining-timeout value of a delivery task is -1 both when the task has no timeout and when its timeout has already run out. Callers cannot tell an expired task from one that never expires. Tasks need a clear way to answer both questions separately.

Today `getLastOrderTimeoutSeconds` works out the seconds elapsed since `updateSeconds` and returns `Math.max(-1, orderTimeoutSeconds - diff)`. Its own comment says the default timeout of -1 gives -1 for any non-negative elapsed time, so -1 stands for both "no timeout" and "expired". Take a task with `orderTimeoutSeconds` 300 built 400 seconds ago: it returns -1. A task left at the default -1 also returns -1. Code that should flag overdue tasks has nothing in this class to separate the two cases. It would have to read the raw field and repeat the elapsed-time arithmetic itself.

I don't want to change what `getLastOrderTimeoutSeconds` returns, because existing callers probably rely on the floor of -1. Instead I'll add two read-only queries next to it. One says whether the task has a timeout at all, which is any non-negative `orderTimeoutSeconds`. The other says whether that timeout has passed. The second uses the same elapsed-seconds formula against `updateSeconds`, so both methods measure from the same moment. That moment is still the one carried over from a parceled copy. These are plain methods and not fields, so nothing new goes into the stored row or the Parcel layout.

On the edges, I'll treat any negative timeout as "no timeout", not only -1, and such a task is never timed out. A task counts as timed out once the elapsed seconds reach the timeout, which is exactly when `getLastOrderTimeoutSeconds` hits 0 or less. For example, a timeout of 10 with 10 seconds elapsed gives a remaining value of 0 and timed-out true. A timeout of 300 with 120 seconds elapsed gives 180 and false. The 300/400 case gives -1 and true, while the default -1 gives -1 and false. If `updateSeconds` is somehow ahead of the clock, the elapsed time is negative and the task is not timed out.

I'll also turn the field's comment into a short doc that states what a negative value means. I'll extend the sentence about -1 in the getter to point at the new queries. Tests should pin down the four example cases above, using a fixed `updateSeconds` relative to the current second.

@@ -60,7 +60,10 @@
      */
     public String orderId; // 配送单Id
 
-    // 任务超时时间,单位：秒
+    /**
+     * 任务超时时间,单位：秒. A negative value, -1 by default, means the task has no timeout;
+     * hasOrderTimeout and isOrderTimedOut read it that way.
+     */
     public long orderTimeoutSeconds = -1;
 
     /**
@@ -353,9 +356,29 @@
         // Subtracts the seconds elapsed since updateSeconds from the timeout and floors the result
         // at -1. With orderTimeoutSeconds 300 set 120 seconds ago the result is 180; after 400
         // seconds it would be -100, so -1 is returned. The default timeout of -1 gives -1 for any
-        // non-negative elapsed time, so -1 covers both "no timeout" and "expired".
+        // non-negative elapsed time, so -1 covers both "no timeout" and "expired";
+        // hasOrderTimeout and isOrderTimedOut tell the two apart.
         long diff = System.currentTimeMillis() / 1000 - updateSeconds;
         return Math.max(-1, orderTimeoutSeconds - diff);
+    }
+
+    /**
+     * 任务是否设置了超时时间
+     */
+    public boolean hasOrderTimeout() {
+        return orderTimeoutSeconds >= 0;
+    }
+
+    /**
+     * 任务是否已超时. Only a task with a timeout can time out; it counts as timed out once the
+     * seconds elapsed since updateSeconds reach orderTimeoutSeconds.
+     */
+    public boolean isOrderTimedOut() {
+        if (!hasOrderTimeout()) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() / 1000 - updateSeconds;
+        return diff >= orderTimeoutSeconds;
     }
 
     /**
